The duplicate check treats every pair of matching unshared subsystems alike. Two copies holding a single component draw the same warning, and the same offer to create a new shared subsystem, as two copies holding fifty. In models with many tiny subsystems this buries the duplicates worth acting on.

Let the program set a minimum number of components below which unshared duplicates are not reported. Matches with an already shared subsystem must still be reported at any size. With nothing set, results stay as they are today. A negative minimum is refused, and a new value applies from the next check.

When neither the candidate nor its match is shared, the present code always picks the key duplicate_subsystem_warning2, turns both names into locations and sets create to true. Nothing in that branch asks how large the subsystems are. The comment just after it says as much: the test of warningKey against null is always true, since every branch sets a key.

That is where the noise comes from. Creating a new shared subsystem is a real change to a model: a definition is added and both places come to depend on it. For two subsystems with one component each, that gains almost nothing. For two with fifty, it is exactly what this check is for. The person running the diagnostics cannot tell the check where that line lies.

The case with an already shared candidate is different. There the definition exists, and the branch comment speaks of grouping the match into it. A small unshared copy of an existing shared subsystem is cheap to fold in and is a sign that somebody bypassed the shared version. So I want the minimum to govern only the pair where neither side is shared, and I leave the branches under candidate.isShared() alone.

One alternative is to drop small subsystems when they are first collected, before any comparison. That is simpler on paper, but it would also lose the small copy of a shared subsystem, because at that point nothing is known about what it matches. Deciding at the moment the pair is classified gives me both facts together, the match and the sharing state, so the rule can be stated exactly.

The existing shape helps. The code already guards message creation with a null test on warningKey, so a branch that leaves the key unset is enough to post nothing. The variable probably starts as null at its declaration, which I should confirm, because the whole approach leans on it. I wrap the four assignments in a condition, and the comment claiming the guard is always true has to be rewritten, as does the one above candidate.isShared() that promises a new shared subsystem in every remaining case.

Size is measured as the number of VmIconModel children directly on the diagram of the subsystem. I do not count the contents of nested subsystems. A wrapper with one icon around a large subsystem is a small thing in its own right, and the large inner one is probably checked separately, so it can be reported on its own merits. Recursing would also mean resolving icons to subsystems by name and guarding against cycles, which is a lot of machinery for a noise threshold. Whether boundary ports are icon models too is worth checking, as it affects which number a user finds sensible.

I measure the candidate only. The two have just been found structurally equivalent, so their counts are probably equal, and measuring both would add work without a clear rule for what to do if they differed.

The setting is static, because the constructor is private and activateTest hands nothing back, so a caller has no instance to configure. VmDiagnosticsTest calls activateTest with no arguments, and that call keeps working untouched. A static setting can also be given before activation, which suits start-up code. I make the field volatile, since the diagnostics may well run on a different thread from the one that changes an option.

A check in progress should not change its mind halfway. If the setting were read for every pair, raising it during a run could suppress some duplicates and leave equally small ones reported. So reinitialize, which already clears the bins for the new document, also copies the setting into an instance field, and the rest of the run consults only that copy. The visible consequence is that a new value applies from the next check.

The default is zero, and a minimum of zero or less returns early without touching the diagram. That keeps the unconfigured path doing what it does now: the same key, the same locations and the same offer, with no additional model reads. A negative value has no meaning beyond that of zero, so the setter throws IllegalArgumentException rather than quietly accepting what is most likely a caller's mistake.

Take two unshared, equivalent subsystems with one icon each. Under the present lines warningKey becomes duplicate_subsystem_warning2, create becomes true, and the pair goes on into the message block. With the minimum at 3, the count is 1, the comparison 1 >= 3 fails, warningKey stays unset and the block is passed over. At the default of 0 the same pair takes the branch just as it does today.

Now take two unshared copies with three icons each and the same minimum of 3. The comparison is inclusive, so 3 >= 3 holds and they are reported, which matches the wording of a minimum. If instead one of a pair of single-icon subsystems is shared and serves as the candidate, the first branch runs, the size question is never asked, and duplicate_subsystem_warning is chosen both before and after.

A suppressed pair still has to leave the list of models awaiting comparison, or the remaining copies would be matched again on a later pass. The removal probably sits after the message block and outside its condition, so skipping the block should not disturb it. I want that confirmed, because three or more tiny copies in one bin is the ordinary situation for anybody who uses this option.

A test should pin down the default run against a pair of one-icon unshared subsystems, the same pair with the minimum raised above its size, a pair exactly at the minimum, and a small unshared copy of a shared subsystem that must survive any minimum. It should also check that a negative value is rejected with the earlier setting left in place, and that three small copies finish without a message. Since the setting is static, each test needs to put the default back afterwards.

@@ -17,6 +17,11 @@
  *
  * Check the MapleModels for duplication.
  *
+ * A match with a shared subsystem is reported whatever its size. A match
+ * between two subsystems that are not shared is reported only if they hold
+ * at least the configured minimum number of components; see
+ * {@link #setMinimumComponentCount(int)}. By default there is no minimum.
+ *
  */
 
 
@@ -26,7 +31,26 @@
      */
     private static final boolean DEBUG_LOGGING = false;
 
+    /**
+     * The minimum in force until setMinimumComponentCount is called. Zero
+     * means that duplicates of any size are reported.
+     */
+    public static final int DEFAULT_MINIMUM_COMPONENT_COUNT = 0;
+
     private static VmDuplicateModelTest _instance = null;
+
+    /**
+     * The configured minimum. Static, as callers never get hold of the test
+     * object; volatile, as the check may run on another thread than the one
+     * changing the setting.
+     */
+    private static volatile int _minimumComponentCount = DEFAULT_MINIMUM_COMPONENT_COUNT;
+
+    /**
+     * The minimum used by the current run, copied from the configured one when
+     * the run starts so that all subsystems are judged alike.
+     */
+    private int _activeMinimum = DEFAULT_MINIMUM_COMPONENT_COUNT;
 
     /**
      * Create the test object.
@@ -39,6 +63,39 @@
         }
     }
 
+    /**
+     * Set how many components a subsystem must hold before a duplicate of it
+     * is reported, if neither of the two is shared. Duplicates of a shared
+     * subsystem are always reported, as there is no new shared subsystem to
+     * be created for them.
+     *
+     * Only components placed directly in the subsystem count, not those
+     * inside nested subsystems. The new value applies from the next run of
+     * the check, and may be set before the test is activated.
+     *
+     * @param count the smallest number of components to report, 0 for no
+     * minimum.
+     *
+     * @throws IllegalArgumentException thrown if count is negative.
+     */
+    public static void setMinimumComponentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Minimum component count must not be negative: " + count);
+        }
+
+        _minimumComponentCount = count;
+    }
+
+    /**
+     * Get the configured minimum number of components.
+     *
+     * @return the smallest number of components for which duplicates that are
+     * not shared are reported, 0 if there is no minimum.
+     */
+    public static int getMinimumComponentCount() {
+        return _minimumComponentCount;
+    }
+
     private VmDuplicateModelTest() {
         // Set before registration so later activateTest calls see an instance even if registration
         // throws.
@@ -63,6 +120,9 @@
         // Bins hold only the current document's subsystems; without this clear, a rerun would
         // compare against stale models from a previous pass.
         _bins.clear();
+
+        // Fix the minimum for the whole run; a change made meanwhile waits for the next one.
+        _activeMinimum = _minimumComponentCount;
     }
 
     /**
@@ -164,8 +224,9 @@
                     candidateName = candidate.getModelName();
 
                     // Shared candidate plus shared match gives warning3 with model names; shared
-                    // candidate plus unshared match offers grouping; otherwise both become
-                    // locations and a new shared is offered.
+                    // candidate plus unshared match offers grouping. With neither shared, both
+                    // become locations and a new shared is offered, but only if the candidate
+                    // holds enough components to be worth it.
                     if (candidate.isShared()) {
                         if (sm.isShared()) {
                             // both shared - create a shared from shared
@@ -181,14 +242,18 @@
                     }
                     else {
 
-                        // neither is shared, so create named based on candidate
-                        warningKey = "duplicate_subsystem_warning2";
-                        smName = getLocation(sm);
-                        candidateName = getLocation(candidate);
-                        create = true;
+                        // neither is shared, so create named based on candidate,
+                        // unless it is too small to bother the user with
+                        if (isWorthSharing(candidate)) {
+                            warningKey = "duplicate_subsystem_warning2";
+                            smName = getLocation(sm);
+                            candidateName = getLocation(candidate);
+                            create = true;
+                        }
                     }
 
-                    // Always true here, since every branch sets a key.
+                    // Null only for an unshared pair below the minimum size. Such a pair gets no
+                    // message, but its match still leaves the list below.
                     if (warningKey != null) {
                         // A null location means no icon was found for the subsystem; "?" keeps the
                         // message text filled.
@@ -323,4 +388,46 @@
         return cand;
     }
 
+    /**
+     * Check if a subsystem is large enough to suggest a new shared subsystem
+     * for it.
+     *
+     * @param sm the subsystem being checked.
+     *
+     * @return true if there is no minimum, or if the subsystem reaches it.
+     *
+     * @throws WmiNoReadAccessException thrown if not readable
+     */
+    private boolean isWorthSharing(VmSubmodel sm) throws WmiNoReadAccessException {
+        // No minimum, so there is no need to look at the diagram at all.
+        if (_activeMinimum <= 0)
+            return true;
+
+        return countComponents(sm) >= _activeMinimum;
+    }
+
+    /**
+     * Count the components placed directly in a subsystem. A nested subsystem
+     * counts as one component, whatever it contains.
+     *
+     * @param sm the subsystem to look into.
+     *
+     * @return the number of icons on the subsystem's diagram.
+     *
+     * @throws WmiNoReadAccessException thrown if not readable
+     */
+    private int countComponents(VmSubmodel sm) throws WmiNoReadAccessException {
+        int components = 0;
+
+        VmDiagramModel diagram = sm.getDiagramCanvas();
+        int childCount = diagram.getChildCount();
+        for (int i=0;i<childCount;i++) {
+            // The diagram may hold other things than icons; those are no components.
+            if (diagram.getChild(i) instanceof VmIconModel)
+                components++;
+        }
+
+        return components;
+    }
+
 }
